PayeeEntity carries the payee's address in several fields, but the only readable form it offers is addressLine, which keeps the text before the first comma. A suite in the address text is lost, and every screen has to combine city, state and zip itself.

The entity should give the postal address as ready-to-show lines, without repeating parts the address text shares with the other fields. The country code should appear only for international payments. It should also tell whether the fields needed for mail are filled, for domestic and international payees. addressLine must keep its results.

The entity keeps address as one string, next to separate values for the city, the extra line, the state and the zip. The only thing derived from them is addressLine, which splits address on a comma and takes the first piece, or an empty string when address is null. Everything after the first comma is dropped, whatever it holds.

The split itself tells me something about the data. It only makes sense if address sometimes holds more than the street, probably the whole address on one line. In that case the text after the comma partly repeats addressCity, addressState and addressZip, and partly holds information that may exist nowhere else, such as a suite number.

Take address as "1 Main St, Suite 4, Springfield, IL 62701", with addressCity "Springfield", addressState "IL", addressZip "62701" and no addressExtra. Today addressLine gives "1 Main St", so the suite is gone. A caller that shows address in full and then adds the city fields gets Springfield twice. Neither result is fit for a payment that has to reach a mailbox.

I want the entity to do this assembly, because it is the one place that holds all the fields. PayeeEntity is used by the payee list, the search state, the bill details presenter and the send-payment flow. If each of them formats the address on its own, they will drift apart on exactly these overlaps.

The first building block is streetAddress. It splits address into trimmed, non-empty parts and leaves out each part that equals a part of another address field, ignoring case. For the example, the parts are "1 Main St", "Suite 4", "Springfield" and "IL 62701". The last two match the city and the combined state and zip, so the street becomes "1 Main St, Suite 4". The combined form needs its own comparison value, since "IL 62701" equals neither "IL" nor "62701" alone.

The first part is never dropped, even when it matches another field. addressLine already treats the first piece as the street, and a street that happens to share its name with the city should not vanish. The price is that an address text of only "Springfield, IL" still shows Springfield as the street. I accept that, because showing a word twice is a smaller fault than hiding the street.

mailingAddressLines then puts the pieces in order: street, extra, city with state and zip, and finally the country code. With the example it returns "1 Main St, Suite 4" and "Springfield, IL 62701". If addressExtra is also "Suite 4", the suite leaves the street and gets its own line, giving three lines. I return a list rather than one joined string, so that a caller can choose line breaks or commas for its layout.

The simpler alternative is to build on addressLine and append the other fields. That avoids repetition, but it loses the suite whenever addressExtra is empty. It also does badly when address is the only filled field: the example text would shrink to "1 Main St". With the comparison approach nothing matches in that case, so the full text stays on a single line.

The country code is the one value that can be removed without being shown. If address ends in "US" and countryCode is "US", the part is left out of the street, and the code is printed only when isInternationalPayment is true. Domestic mail does not need it, and a stray "US" behind the street would look wrong. I reuse isInternationalPayment instead of comparing the code with a home country, because nothing in this code says which country counts as home.

Matching is by whole parts on purpose. If address ends in "IL 62701-1234" while addressZip is "62701", the part does not match and stays in the street. The result is clumsy but it loses nothing, whereas a prefix or substring match could cut into real street names. An addressExtra that itself contains a comma is split the same way before comparing, so "Suite 4, Floor 2" removes both parts from the street and still prints as one line of its own.

isMailingAddressComplete answers the related question of whether the fields for mail are filled. Domestic payees need street, city, state and zip. International payments need street, city and country code, since many countries have no state and some have no postal code. It looks at the separate fields, so a payee with everything in address and nothing else counts as incomplete. I consider that right, because guessing a city out of free text is unreliable. Values of only spaces count as missing here, which is stricter than a check for emptiness.

addressLine keeps its rule and its results, including untrimmed text and the empty string for a null address. Only its comma now comes from the constant that the new code shares. It also stays a stored property, as I do not know whether anything serialises the entity's fields. The new properties are computed on access and sit outside the constructor, so the places that build a PayeeEntity, such as the mapper and toPayee, need no change, and equality is unaffected. The descriptions of address and countryCode are extended, as they give no hint today of the overlap or of when the code is shown.

A test should pin the example with and without addressExtra, the case where only address is filled, and a null address, which must give an empty street and an incomplete result. It should also cover a different letter case in the city, a first part equal to the city, and the longer zip that stays in the street. For the country code I would check the same payee as domestic and as international, both for the lines and for completeness without a state or zip. A last check on addressLine with "1 Main St, Suite 4" should still expect "1 Main St".

@@ -3,11 +3,20 @@
 import app.util.isNotNullOrEmpty
 
 /**
+ * Separates the parts of an address that is written on one line.
+ */
+private const val ADDRESS_SEPARATOR = ","
+
+/**
  * A model class for the payee entity.
+ *
+ * The address fields are kept as received and may overlap. Use [mailingAddressLines] to show them
+ * together without repeating any part.
  *
  * @param accountNumberAtBiller The payee account number at the biller as a String.
  * @param achRoutingNumber The payee ach routing number as a String.
- * @param address The payee address as a String.
+ * @param address The payee address as a String. It may hold the street only, or the whole address
+ * with its parts separated by commas.
  * @param addressCity The payee address city as a String.
  * @param addressExtra The payee address extra as a String.
  * @param addressState The payee address state as a String.
@@ -20,7 +29,8 @@
  * @param contactEmail The payee email as a String.
  * @param contactName The payee contact name as a String.
  * @param contactPhone The payee phone as a String.
- * @param countryCode The payee's country code as a String.
+ * @param countryCode The payee's country code as a String. It is part of the mailing address for
+ * international payments only.
  * @param csvPaymentMethod The payee csv payment method as a String.
  * @param defaultPaymentMethod The payee default payment method as a [PaymentMethod].
  * @param description The payee description as a String.
@@ -95,7 +105,34 @@
      * The first comma-separated part of the address, or empty if there is no address.
      */
     val addressLine: String =
-        address?.split(",")?.firstOrNull() ?: ""
+        address?.split(ADDRESS_SEPARATOR)?.firstOrNull() ?: ""
+
+    /**
+     * The street part of the address. Parts that repeat another address field are left out, except
+     * the first one, which is always taken as the street. Empty if there is no address.
+     */
+    val streetAddress: String
+        get() {
+            val otherParts = listOf(addressExtra, addressCity, addressState, addressZip, stateAndZip, countryCode)
+                .flatMap { addressParts(it) }
+            return addressParts(address)
+                .filterIndexed { index, part ->
+                    index == 0 || otherParts.none { it.equals(part, ignoreCase = true) }
+                }
+                .joinToString("$ADDRESS_SEPARATOR ")
+        }
+
+    /**
+     * The address as written on mail: street, extra, then city with state and zip. The country code
+     * follows for international payments only. Empty lines are left out.
+     */
+    val mailingAddressLines: List<String>
+        get() = listOfNotNull(
+            streetAddress,
+            addressExtra?.trim(),
+            joinNonBlank("$ADDRESS_SEPARATOR ", addressCity, stateAndZip),
+            countryCode?.takeIf { isInternationalPayment }?.trim()
+        ).filter { it.isNotEmpty() }
 
     /**
      * True if is available.
@@ -116,9 +153,46 @@
         get() = billerRppsId.isNotNullOrEmpty()
 
     /**
+     * True if the fields needed for mail are filled. Street and city are always needed, together with
+     * the country code for international payments, or the state and zip otherwise.
+     */
+    val isMailingAddressComplete: Boolean
+        get() {
+            val requiredFields = if (isInternationalPayment) {
+                listOf(streetAddress, addressCity, countryCode)
+            } else {
+                listOf(streetAddress, addressCity, addressState, addressZip)
+            }
+            return requiredFields.none { it.isNullOrBlank() }
+        }
+
+    /**
      * Returns true if the payee is eligible to send a payment.
      */
     val isPaymentEligible: Boolean
         get() = isEligibleToSendPayment == true
 
+    /**
+     * The state and zip as they stand together in an address.
+     */
+    private val stateAndZip: String
+        get() = joinNonBlank(" ", addressState, addressZip)
+
+    /**
+     * Splits an address value into its trimmed parts, without the empty ones.
+     */
+    private fun addressParts(value: String?): List<String> =
+        value.orEmpty()
+            .split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins the trimmed values, without the missing and blank ones.
+     */
+    private fun joinNonBlank(separator: String, vararg values: String?): String =
+        values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
 }
